The devices pager is tied to the single device id it was given when it was built. When the host wants the same tabs to show another device, it has to throw the adapter away and build a new one. That tears down every tab fragment and loses their state.

The pager should be able to switch to another device in place. Tabs that are already built should be told about the new device, tabs built afterwards should start with it, and the host should be able to read which device the pager currently shows. Switching to the device it already shows should do nothing.

Today the adapter keeps the device id in a final field, `mDeviceId`, which the constructor assigns. `createFragment` hands that id to each new tab fragment through `setDeviceId` before returning it. Each built fragment is also stored in `mFragments` under its title id, but nothing ever reads that map. The only way to point the pager at another device is to build a new adapter. The host constructs the adapter with its own `mDeviceId` and tab list, then sets the offscreen page limit from `getItemCount`. A switch therefore means a fresh adapter, a fresh limit and a full rebuild of the fragments.

The map is the piece that makes an in-place switch cheap. It already holds the latest fragment built for each title id, because `put` replaces an older entry for the same id. So the adapter can give a new id to every fragment it has built without asking the pager for anything. `mDeviceId` stops being final so that fragments built after the switch also get the new id. I also add a getter, so the host can ask which device the pager shows instead of tracking it twice.

Another approach would be to keep the field final and have the host call `setDeviceId` on fragments it finds through the fragment manager. That spreads knowledge of the tab classes and their tags to the host, and it still leaves later tabs built with the old id. A third option is to make `getItemId` depend on the device id so the pager recreates every fragment. That is the same teardown the task wants to avoid. Pushing the id through the same `setDeviceId` call the fragments already get at build time keeps one path for the id.

Take an adapter built with "dev-1" and tabs for lights and locks. The host sets the offscreen limit to max(2 - 1, 1), which is 1, so both fragments are probably built early. Today nothing can change "dev-1" short of a new adapter. With the new method, `setDeviceId("dev-2")` stores "dev-2" and calls `setDeviceId("dev-2")` on the lights and locks fragments in `mFragments`. `getDeviceId()` then returns "dev-2". If the pager later builds another tab, `createFragment` passes it "dev-2".

Calling `setDeviceId("dev-2")` a second time returns before touching anything, because the new id equals the stored one. I compare with a null-safe ternary rather than `equals` on the argument, since the constructor accepts whatever the host passes and the id might be null. That keeps null-to-null a no-op and null-to-value a real change. I avoid `java.util.Objects` so the change needs no new import and makes no assumption about the minimum platform level.

There are a few edge cases. The map can hold a fragment the pager has since destroyed. Giving it the new id is harmless, since it will not be shown again and the next `createFragment` for that title replaces it. Fragments the framework restores from saved state after recreation never pass through `createFragment`, so they are probably not in the map and will not see a switch. They already miss the constructor's id today, so this change does not make that worse. Whether a fragment already on screen reloads its list when `setDeviceId` is called again depends on `DevicesListFragment`. It probably only stores the id, and that still has to be checked before the host relies on an instant refresh.

The header comment and the comment on `mFragments` both speak of the id as fixed at build time. They need to say the id can be switched and that built fragments get the new one. The comment in `createFragment` should say it passes the current id and that later switches reach the fragment through the map. The constructor signature, `createFragment`'s choice of class per title id and `getItemCount` stay as they are, so the host's existing construction and offscreen-limit lines compile and behave the same.

A test should build the adapter with one id, call `createFragment` for two positions, and switch ids. Both fragments should have received the new id, and `getDeviceId` should report it. A fragment created after the switch should start with the new id. A repeated switch to the same id, including null to null, should make no further `setDeviceId` calls on the fragments. It is also worth checking that calling `createFragment` twice for one position and then switching reaches only the newer instance, since the map keeps one fragment per title id.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one device-list fragment per tab, where the tab's string resource id
  * picks the fragment class and every fragment is given the same device id. The list of title ids
- * fixes both the number and the order of tabs.
+ * fixes both the number and the order of tabs. The device id can be switched after construction;
+ * fragments already built are handed the new id and later ones start with it.
  */
 package com.telvilix.adapters;
 
@@ -20,11 +21,11 @@
 import java.util.HashMap;
 
 public class DevicesViewPagerAdapter extends FragmentStateAdapter {
-    private final String mDeviceId;
+    private String mDeviceId;
     private final ArrayList<Integer> mTitleResIds;
     /**
      * The latest fragment built for each title id is kept here; asking for a tab again builds a new instance.
-     * setDeviceId runs on each fragment as it is built.
+     * setDeviceId runs on each fragment as it is built, and again whenever the adapter's device id changes.
      */
     private final HashMap<Integer, DevicesListFragment> mFragments = new HashMap<>();
 
@@ -33,6 +34,13 @@
 
         mDeviceId = deviceId;
         mTitleResIds = titleResIds;
+    }
+
+    /**
+     * Returns the device id the tabs are currently showing.
+     */
+    public String getDeviceId() {
+        return mDeviceId;
     }
 
     @Override
@@ -67,8 +75,9 @@
                     break;
             }
 
-            // The device id is set before the fragment is handed back to the pager, so it is in
-            // place before the fragment is attached.
+            // The current device id is set before the fragment is handed back to the pager, so it
+            // is in place before the fragment is attached. A later switch of device reaches this
+            // fragment through mFragments.
             tabFragment.setDeviceId(mDeviceId);
             mFragments.put(titleResId, tabFragment);
         }
@@ -81,4 +90,21 @@
         // One tab per title id; an empty list gives an empty pager.
         return mTitleResIds.size();
     }
+
+    /**
+     * Points the tabs at another device without rebuilding the pager. The new id is handed to every
+     * fragment built so far, and fragments built later start with it. Passing the id already in use
+     * does nothing.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null ? mDeviceId == null : deviceId.equals(mDeviceId)) {
+            return;
+        }
+
+        mDeviceId = deviceId;
+
+        for (DevicesListFragment tabFragment : mFragments.values()) {
+            tabFragment.setDeviceId(deviceId);
+        }
+    }
 }
